Binding a video row mixes two kinds of work. Every bind states again all the player options that never differ between items and installs a new share click listener, in among the few values that belong to the item. That makes it hard to see what a recycled row depends on, and it repeats work while the user swipes.

Fixed setup should happen once per holder, and binding should deal only with what depends on the item or can change between binds. The request header map should still be created fresh for each bind. Playback, covers, share behaviour and the existing calls must stay the same.

The holder has one long bind method, and most of what it does has nothing to do with the item. The builder chain in `bindVideo` sets twelve options before calling `build`. Only the URL, the title and the play position come from the arguments, and the header map is a local made on each bind. The other eight are literals or the holder's own `coverImage`, so they come out the same for every row on every bind.

The share button has the same problem. A comment in the method says that a fresh listener on each bind replaces the previous one. The listener is an anonymous class that takes nothing from `position` or `dto`, so each replacement behaves just like the one it displaces. The cost per bind is small, but binding runs while the user swipes, and the code suggests a dependency on the item that does not exist.

The cause is visible in the constructor. It creates `videoBuilder` empty and leaves all configuration to the bind, and the comment there admits that each bind sets the same options again. Since the builder already lives as long as the holder, the constructor is the natural home for everything that is constant over that lifetime. The cover view is created just before the builder, so it can be handed over at that point too.

I therefore want a private method that returns a builder already carrying the eight fixed options, and a second private method that installs the share listener. The constructor calls both. `bindVideo` then gives the builder the URL, the title, the header map and the position, and calls `build`. What varies by row can be read from five short lines.

The alternative the code suggests is to go further and skip `build` when the same item is bound again. I am leaving that out. Binding again currently sets the player up again, and the page may well rely on that after a refresh. Skipping it would change behaviour, whereas this work is only about where the setup lives. Another option is to drop the shared builder and create one per bind, but that would repeat even more of the fixed setup.

The approach depends on the builder keeping its values after `build` and applying all of them each time. The present code already leans on reuse, since one builder serves every bind and the last values set are the ones applied. The setters probably just store into fields that `build` reads, so options set once should reach the player on every later bind. That is the one library assumption worth pinning down with a test that binds twice.

The header map stays a local of `bindVideo`, even though it looks like another candidate for the constructor. It is mutable and gets passed to the player library, which may hold on to it or clear it. A new map per bind means I need not depend on what the library does with it, and the saving from sharing one would be trivial. The comment on the method keeps saying that the map is rebuilt.

The calls on the title view and the other header controls also stay where they are, after `build`. Their comment says they act on the player that `build` has just configured, and setting up the player may touch those views again. Moving them to the constructor would risk a control reappearing after the first bind. Share button visibility remains in the bind as well, because whether sharing is enabled can change while a holder is alive.

While I am in these lines, the address needs building only once. Today `AgreementUrls.BASE_URL + dto.getUrl()` is written out for the cover and again for the stream. I make it one local, and the snapshot query becomes a named constant appended to it. The play tag becomes a constant too, with its text unchanged, since other code may compare against that tag.

Take a holder bound first with URL `a/1.mp4`, title `One` and position 0, then recycled for `a/2.mp4`, `Two` and position 3. Under the present lines the second bind sets all twelve options, requests the cover at the base URL plus `a/2.mp4` plus the snapshot query, and builds with position 3. Under the new lines it sets four options, and the cover address, the stream address, the title and the position are identical. The tag `RecyclerView2List` and the lock and rotation flags are still in the builder from construction. The share button keeps its first listener instead of receiving a second one.

Callers should notice nothing. The adapter still creates the holder from a context and a view and calls `bindVideo(position, items.get(position))`, and the activity still reaches the player through `getVideoPlayer` to start playback and attach its progress listener. The one difference in timing is that the share listener exists from construction rather than from the first bind, which should not matter because a row is bound before it is displayed. If some other code put its own listener on that button, a bind would no longer overwrite it; I think that is unlikely, but it is worth a quick search.

A test should bind one holder to two different items and check that the player ends up with the second URL, title and position while still carrying the play tag and the cover view. It should also click the share button after the second bind and confirm that the action happens exactly once. The comments need care as well: the class description, the note beside the builder and the one about fresh listeners all describe repeated setup, so each has to be reworded to match.

@@ -1,7 +1,9 @@
 /*
- * Binds a video list item to the row's player. Each bind loads a cover frame into an ImageView
- * made in code, reapplies one reused option builder to the player with this item's URL, title and
- * list position, hides the header controls, and sets the share button. The holder keeps the
+ * Binds a video list item to the row's player. What is the same for every item, the fixed player
+ * options and the share button's click listener, is set up once when the holder is created. Each
+ * bind loads a cover frame into an ImageView made in code, gives the reused option builder this
+ * item's URL, title and list position and applies it to the player, hides the header controls,
+ * and shows or hides the share button. The holder keeps the
  * context it was created with for image loading; callers get the player through getVideoPlayer to
  * control playback.
  */
@@ -33,6 +35,12 @@
 
 public class RecyclerItemNormalHolder extends RecyclerItemBaseHolder {
 
+    // Shared by all rows of the list; the adapter position tells the rows apart.
+    private static final String PLAY_TAG = "RecyclerView2List";
+
+    // Appended to a video's URL, this asks for a single frame of it as a picture.
+    private static final String COVER_QUERY = "?x-oss-process=video/snapshot,t_800,f_jpg,m_fast";
+
     protected Context context;
 
     SampleCoverVideo videoPlayer;
@@ -51,9 +59,10 @@
         // The cover view is never put in the layout; the builder hands it to the player as the
         // thumbnail shown before playback starts.
         coverImage = new ImageView(context);
-        // One builder serves every bind; each bind sets the same options again, so the values from
-        // the last bind are the ones applied.
-        videoBuilder = new GSYVideoOptionBuilder();
+        // One builder serves every bind. It carries the fixed options from here on; a bind sets
+        // only the item's own values, so those from the last bind are the ones applied.
+        videoBuilder = createVideoBuilder();
+        setUpShareButton();
     }
 
     public SampleCoverVideo getVideoPlayer() {
@@ -61,8 +70,9 @@
     }
 
     /**
-     * The header map, the cover request and the player setup are rebuilt on every bind, so a
-     * recycled row shows only the newly bound item.
+     * Sets only what depends on the item or can change between binds. The header map and the cover
+     * request are made anew and the player is built again on every bind, so a recycled row shows
+     * only the newly bound item.
      */
     public void bindVideo(int position, VideoListDto dto) {
         Map<String, String> header = new HashMap<>();
@@ -70,22 +80,15 @@
 
         // Both the cover and the stream come from BASE_URL plus the item's relative URL; the cover
         // adds a fixed processing query to the same file.
-        String coverUrl = AgreementUrls.BASE_URL + dto.getUrl() + "?x-oss-process=video/snapshot,t_800,f_jpg,m_fast";
-        GlideImageLoader.getInstance().loadImage(context, coverUrl, coverImage);
+        String videoUrl = AgreementUrls.BASE_URL + dto.getUrl();
+        GlideImageLoader.getInstance().loadImage(context, videoUrl + COVER_QUERY, coverImage);
 
-        // The shared play tag together with the adapter position identifies which row's player
-        // owns the current playback in the list.
-        videoBuilder.setIsTouchWiget(false)
-                .setThumbImageView(coverImage)
-                .setUrl(AgreementUrls.BASE_URL + dto.getUrl())
+        // The builder already carries the fixed options, and build applies them together with the
+        // values set here. The adapter position, with the shared play tag, identifies which row's
+        // player owns the current playback in the list.
+        videoBuilder.setUrl(videoUrl)
                 .setVideoTitle(dto.getTitle())
-                .setCacheWithPlay(true)
-                .setRotateViewAuto(true)
-                .setLockLand(true)
-                .setPlayTag("RecyclerView2List")
                 .setMapHeadData(header)
-                .setShowFullAnimation(true)
-                .setNeedLockFull(true)
                 .setPlayPosition(position)
                 .build(videoPlayer);
         // These calls come after build, on the player that build has just configured, so that list
@@ -101,8 +104,30 @@
         } else {
             shareButton.setVisibility(View.GONE);
         }
-        // A fresh listener on each bind replaces the previous one; a click is logged to both
-        // trackers around opening the download page.
+    }
+
+    /**
+     * Creates the option builder with every option that is the same for all items. The cover view
+     * belongs here too: the holder keeps one view for its whole life, and a bind only loads
+     * another picture into it.
+     */
+    private GSYVideoOptionBuilder createVideoBuilder() {
+        return new GSYVideoOptionBuilder()
+                .setIsTouchWiget(false)
+                .setThumbImageView(coverImage)
+                .setCacheWithPlay(true)
+                .setRotateViewAuto(true)
+                .setLockLand(true)
+                .setPlayTag(PLAY_TAG)
+                .setShowFullAnimation(true)
+                .setNeedLockFull(true);
+    }
+
+    /**
+     * The share button does the same for every item, so one listener serves all binds; a click is
+     * logged to both trackers around opening the download page.
+     */
+    private void setUpShareButton() {
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
